Binding a compared-to-others row does a lot of work for views that the row then hides. The current-period entry gets a formatted quarter label and an icon it never shows, and its label and icon are switched on and off again every time. Rows that show the data warning instead of the chart still have all chart values pushed into it. This runs on each bind while scrolling. Binding should only prepare what the row displays. Visible rows must look exactly as they do now, including when holders are reused. Losing the debug log about a missing icon for the current-period entry is fine.

The hot path here is `bind`, which runs every time a row enters the screen or its entry changes. Today it calls `setDataCompletenessWarning`, which settles the visibility of each view, and then ignores that outcome. It always sets an image on `ivQuarterIcon` and always calls six setters on `cvConsumption`, whether or not the row shows those views.

The label has the same problem one level down. `setQuarterLabel` loads `quarter_symbol`, converts it to upper case, runs `String.format`, attaches a `SuperscriptSpan` and sets the text. It then makes both `tvQuarter` and `ivQuarterIcon` visible. Only after that does each completeness branch compare `periodId` with `PeriodNumberForAllGroups.CURRENT.value` and set both views to `GONE`. For the current-period entry, the whole label is built and thrown away.

The visibility flip also has a cost of its own. If a holder already has the label `GONE` and is bound to the current-period entry again, the label goes from `GONE` to `VISIBLE` and back to `GONE`. Android requests a layout when a view enters or leaves `GONE`, so a row that ends up unchanged still asks for layout work. If the code sets `GONE` directly, the second bind leaves the visibility as it was, and that request disappears.

I move the current-period check to the top of `setQuarterLabel`. When it matches, the function hides the label and icon and returns before loading any string. All three branches repeat the same pair of `GONE` assignments, so they can drop them. The `ALMOST_COMPLETE` branch keeps its own check, because it still has to show `tvAllCountryDataCompletionWarning` for that entry. The suffix arrives as the argument `superScriptString`, so whatever a caller does to obtain it still happens. I accept that, since the formatting, the span and the text assignment are the larger part.

In `bind` I guard the icon and the chart by reading their visibility after the completeness step. Repeating the period and completeness conditions there would also work, but it would give the visibility rules a second home that could drift from the first. I compare `visibility` with `View.VISIBLE` rather than using `isShown`, because `isShown` also depends on the parents, and a row is probably not attached yet when it is bound. With `isShown`, a row that should be filled could be skipped.

Take an entry whose `periodId` equals `PeriodNumberForAllGroups.CURRENT.value` and whose completeness is `ALMOST_COMPLETE`. Under the present lines the label is formatted and set, both views turn visible, the country-wide warning appears, both views turn `GONE`, and an icon is still looked up and set. Under the new lines both views go straight to `GONE`, the warning appears, and no icon is looked up. The chart is visible in that row, so it still receives all six values.

Now take an entry whose `periodId` equals `PeriodNumberForUserGroups.FIRST.value` and which falls into the branch that shows `tvDataCompletionWarning` and sets `cvConsumption` to `GONE`. Today the hidden chart still receives the consumption, the group mean, the minimum, the maximum and both percentages. Afterwards it receives none of them. The label is built as before, and the icon is still `ic_num_1`, because both are visible in that row.

Holder reuse is the main risk. A hidden label, icon or chart may now hold content from an earlier row. That is safe because a view only becomes visible again during a bind, and the same bind fills it. `setQuarterLabel` sets the text before it turns the label on, and `bind` sets the icon and the chart values right after the completeness step. Entries come in through `submitList` on the adapter attached to `rvComparedToOthers`, and that call is unaffected. It still has to be checked that the chart's setters do nothing that matters outside the chart itself.

One side effect is noticeable. An id that matches none of the numbered quarters is logged at debug level and gets the warning icon. If the current-period id is such an id, that message is written on every bind today for an icon nobody sees, and it stops. Other unknown ids still reach the lookup, so the message keeps its value for them. The comments need care too: the one saying that callers hide the views afterwards becomes false, and the class header should mention that hidden views may hold old content.

A test should bind one holder to several entries in turn. Going from the current-period entry to a numbered quarter must show that quarter's label and icon, and going from a row with the data warning to a complete one must show the chart with the new entry's values. The reverse order should confirm that the label, icon or chart ends up `GONE`. A further case should pin the country-wide warning to the almost complete current-period entry.

@@ -3,8 +3,9 @@
  * lists by period. Binding a row first runs the completeness logic, which writes the quarter label
  * and sets the visibility of the label, icon, chart and warnings. It then sets the quarter icon
  * and feeds the chart view the user's consumption, the group mean, the group minimum and maximum,
- * and the two scale percentages. Every completeness branch sets visibility explicitly because
- * holders are reused for rows in other states.
+ * and the two scale percentages. The label, icon and chart are filled only in rows that show them,
+ * so a hidden one may still hold an earlier row's content. Every completeness branch sets
+ * visibility explicitly because holders are reused for rows in other states.
  */
 package com.norriria.watts.feature.dashboard.consumptionstats.details
 
@@ -62,20 +63,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The completeness step must run first: it makes the label and icon visible and may then
-         * hide them, and setting the icon image afterwards leaves that visibility alone.
+         * The completeness step must run first: it decides whether the icon and the chart are
+         * visible, and each of them is filled only if it is. A view that becomes visible again in
+         * a reused holder is therefore always filled by the same bind.
          */
         fun bind(consumptionStats: ConsumptionStats) {
             setDataCompletenessWarning(binding, consumptionStats)
-            binding.ivQuarterIcon.setImageResource(getQuarterIcon(consumptionStats.periodId))
-            // The top indicator carries the user's own value and the bottom one the group mean,
-            // both placed between the group minimum and maximum at the given percentages.
-            binding.cvConsumption.setTopIndicatorText(consumptionStats.consumption)
-            binding.cvConsumption.setBottomIndicatorText(consumptionStats.groupConsumptionMean)
-            binding.cvConsumption.setScaleStartText(consumptionStats.groupConsumptionMin)
-            binding.cvConsumption.setScaleEndText(consumptionStats.groupConsumptionMax)
-            binding.cvConsumption.setTopIndicatorProgress(consumptionStats.consumptionInScalePercentage)
-            binding.cvConsumption.setBottomIndicatorProgress(consumptionStats.groupConsumptionInScalePercentage)
+            if (binding.ivQuarterIcon.visibility == View.VISIBLE) {
+                binding.ivQuarterIcon.setImageResource(getQuarterIcon(consumptionStats.periodId))
+            }
+            if (binding.cvConsumption.visibility == View.VISIBLE) {
+                // The top indicator carries the user's own value and the bottom one the group mean,
+                // both placed between the group minimum and maximum at the given percentages.
+                binding.cvConsumption.setTopIndicatorText(consumptionStats.consumption)
+                binding.cvConsumption.setBottomIndicatorText(consumptionStats.groupConsumptionMean)
+                binding.cvConsumption.setScaleStartText(consumptionStats.groupConsumptionMin)
+                binding.cvConsumption.setScaleEndText(consumptionStats.groupConsumptionMax)
+                binding.cvConsumption.setTopIndicatorProgress(consumptionStats.consumptionInScalePercentage)
+                binding.cvConsumption.setBottomIndicatorProgress(consumptionStats.groupConsumptionInScalePercentage)
+            }
         }
     }
 
@@ -90,6 +96,13 @@
         consumptionStats: ConsumptionStats,
         superScriptString: String
     ) {
+        // The current-period entry shows neither label nor icon, so no text is built for it and the
+        // views are not switched on first.
+        if (consumptionStats.periodId == PeriodNumberForAllGroups.CURRENT.value) {
+            binding.tvQuarter.visibility = View.GONE
+            binding.ivQuarterIcon.visibility = View.GONE
+            return
+        }
         val periodString = binding.root.context.resources.getString(R.string.quarter_symbol).uppercase(Locale.getDefault())
         val periodLabel = SpannableString.valueOf(
             String.format(periodString, consumptionStats.periodId.toString(), consumptionStats.startDate.year.toString()) + superScriptString
@@ -102,8 +115,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvQuarter.setText(periodLabel, TextView.BufferType.SPANNABLE)
-        // Visibility is reset to visible here, and callers hide the label and icon afterwards when
-        // needed.
+        // A reused holder may have hidden both views for the current-period entry.
         binding.tvQuarter.visibility = View.VISIBLE
         binding.ivQuarterIcon.visibility = View.VISIBLE
     }
@@ -111,7 +123,8 @@
     @DrawableRes
     private fun getQuarterIcon(quarter: Int): Int {
         // Ids matching the four PeriodNumberForUserGroups values map to numbered drawables. Any
-        // other id is logged at debug level and gets the warning icon.
+        // other id is logged at debug level and gets the warning icon. The current-period entry
+        // hides its icon, so bind does not look one up for it.
         return when (quarter) {
             PeriodNumberForUserGroups.FIRST.value -> {
                 R.drawable.ic_num_1
@@ -146,10 +159,6 @@
                 binding.cvConsumption.visibility = View.VISIBLE
                 binding.tvDataCompletionWarning.visibility = View.GONE
                 binding.tvAllCountryDataCompletionWarning.visibility = View.GONE
-                if (consumptionStats.periodId == PeriodNumberForAllGroups.CURRENT.value) {
-                    binding.tvQuarter.visibility = View.GONE
-                    binding.ivQuarterIcon.visibility = View.GONE
-                }
             }
             ConsumptionCompleteness.ALMOST_COMPLETE -> {
                 val superScriptString = binding.root.context.resources.getString(R.string.compared_to_others_compared_value_incomplete_data_indicator)
@@ -161,8 +170,6 @@
                 // entry.
                 if (consumptionStats.periodId == PeriodNumberForAllGroups.CURRENT.value) {
                     binding.tvAllCountryDataCompletionWarning.visibility = View.VISIBLE
-                    binding.tvQuarter.visibility = View.GONE
-                    binding.ivQuarterIcon.visibility = View.GONE
                 }
             }
             else -> {
@@ -170,10 +177,6 @@
                 binding.tvDataCompletionWarning.visibility = View.VISIBLE
                 binding.cvConsumption.visibility = View.GONE
                 binding.tvAllCountryDataCompletionWarning.visibility = View.GONE
-                if (consumptionStats.periodId == PeriodNumberForAllGroups.CURRENT.value) {
-                    binding.tvQuarter.visibility = View.GONE
-                    binding.ivQuarterIcon.visibility = View.GONE
-                }
             }
         }
     }
